In the Snapshot creator, each field number is written as a bare integer twice: once when a snapshot is written and once as a case label when it is read back. Nothing ties the two together. If either side is renumbered alone, a part is skipped as unknown and comes back null, or it reaches a case that reads it with another type's creator and fails on the cast. The class comment already warns about this, but only a comment guards against it. Each field number should be declared once and used by both sides, with the wire format unchanged.

Today the creator has two halves that must agree on eleven numbers. writeSnapshot writes the version code as an int under field 1. It then writes ten nested parcelables under fields 2 to 11, passing the caller's flags to each. parseSnapshot reads the object header and loops over field headers. It dispatches on getFieldId(header) in a switch whose cases are the literals 1 to 11, and each case from 2 to 11 reads its field with the creator of the expected type. Each number appears once as an argument in the writer and once as a case label in the reader. Nothing in the code connects the two occurrences. Only their positions in the file and the class comment make them look related.

That comment names the risk itself: the number written in writeSnapshot must pick the same type in parseSnapshot, or the cast in that case fails. That is the real weakness. Suppose someone edits the writer line for the weather, for example while adding a field or moving fields around, and writes it under 12. The reader still has case 10 for the weather. Field 12 then falls into the default branch, skipField consumes it, and weather stays null. The snapshot is built without its weather, and nothing throws. Now suppose two writer lines swap numbers. Field 3 would then carry a headphone state, and case 3 would hand it to BeaconStateImpl.CREATOR. The result either fails to parse inside that creator or fails on the cast to BeaconStateImpl. Neither mistake shows up at compile time.

The fix I want is to name each field number once. I will add private static final int constants to the creator, one per field, each initialised with the number it has today. Both methods will use only those names. writeSnapshot passes the constant as the field id to writeInt and writeParcelable. parseSnapshot uses the same constant as its case label. A number then exists in exactly one place, and writing and reading a field are tied together by the name.

A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and the switch keeps its current shape. The default branch stays first and still skips unknown fields. Each case body stays as it is, with the same creator, the same cast or lack of one, and the same comments. Only the label changes from a literal to a name.

Using constants as case labels has a second benefit. Java rejects duplicate case labels. If a later change gives two constants the same number, the switch in parseSnapshot stops compiling. Today, two writer lines sharing a number would compile, and each parse would quietly let the later field overwrite the earlier one.

I also considered a table-driven approach. That would mean an array of field descriptors pairing a number, a getter and a creator, walked by both methods. It would remove the repetition entirely, but it does not fit this code. The case bodies differ: some cast the result of readParcelable and some do not. Case 5 reads with the platform's Location.CREATOR, and field 1 is an int read with readInt rather than a parcelable. Each branch also assigns a differently typed local that feeds the Snapshot constructor in field order. A generic table would need reflection or a pile of small lambdas, and it would hide the explicit per-field reads the comments explain. Named constants fix the actual drift risk and keep the current structure readable.

The constants stay private. Snapshot only touches CREATOR and calls writeSnapshot(this, out, flags), so nothing outside the creator needs the numbers. writeSnapshot keeps its signature, and the creator keeps its public methods, so the Snapshot class compiles and behaves exactly as before.

Each constant gets a short doc comment naming the type stored under it and the creator that reads it back. A reader can then check a case body against its constant without scrolling to the writer. A block comment in front of the constants says these numbers are the parcel format. Other processes and saved parcels depend on them, so they must never be renumbered or reused, and new fields only go after the last one. Without that note, the new one-place-to-change design might invite exactly the renumbering that would break compatibility.

Two comments need updating to stay accurate. The class doc currently says only that the writer's number must pick the same type in the reader. That is still the rule, but it should now say how it is enforced: both methods take the numbers from the shared constants. The file's opening comment ends by saying the loop only dispatches on field numbers. I will extend it to say those numbers come from the one set of constants used by both methods. Other comments stay true, such as the one about start being passed to endObject after field 11 and the one saying the constructor arguments follow field numbers 1 to 11, because every number keeps its value.

Because every constant equals the old literal, the bytes written do not change. Take a snapshot whose only non-null part is a headphone state, with version code v. Today the writer emits an int header for field 1 holding v, a header for field 4 wrapping the nested headphone object, and fields 2, 3 and 5 to 11 as writeParcelable calls with a null value and false for the null-writing flag. The new writer emits exactly the same sequence, because FIELD_VERSION_CODE is 1 and FIELD_HEADPHONE_STATE is 4. When that parcel is read back, getFieldId gives 1 for the first header and 4 for the second. These now match case FIELD_VERSION_CODE and case FIELD_HEADPHONE_STATE instead of case 1 and case 4. The same statements run, and the result is a Snapshot with version v, a headphone state, and nine null parts.

Unknown fields also behave the same. A parcel that carries a field with id 12 reaches the default branch both before and after, because no constant equals 12. skipField advances past it, and the loop continues until the position reaches end. The overread check at the top of the loop is untouched, as is the loop exit on an exact stop at end. Errors thrown inside nested creators still pass through unchanged.

Edge cases are few, because this is a renaming of numbers and not a change to control flow. The switch must still cover eleven distinct values, which the compiler now enforces. Field 1 must still be read with readInt, and the constant's doc comment says so. The order of constructor arguments in the return statement does not involve field ids at all, so it is unaffected.

Tests should pin down two things. First, a round trip: write a snapshot with all ten parts set through writeSnapshot, parse it with CREATOR, and check that each getter returns an equal part. This proves each constant selects the right creator. Second, a hand-built parcel using literal field ids 1 to 11, the format as it exists today, should still parse into the same parts. This fixes the wire numbers independently of the constants, so a later accidental renumbering fails the test instead of silently changing the format. A third case, with an extra field 12 placed between known fields, should confirm that unknown fields are still skipped.

@@ -5,7 +5,8 @@
  * header for the end offset, then loops over field headers. Each nested field goes to
  * readParcelable with the creator of the expected type, until the position reaches end. Every
  * nested part is parsed by its own creator inside this loop, while this loop only dispatches on
- * field numbers.
+ * field numbers. Both methods take those numbers from one set of constants, so the number a
+ * getter is written under and the case that reads it back cannot drift apart.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -22,27 +23,66 @@
 /**
  * Creator for Snapshot. Fields 2 to 11 are nested parcelables, each read back with its own type's
  * creator. The number written in writeSnapshot must pick the same type in parseSnapshot, or the
- * cast in that case fails.
+ * cast in that case fails. Both methods therefore name fields only through the FIELD_ constants
+ * below, so a field's number is set in one place and the writer and the reader follow it together.
  */
 public class SnapshotCreator implements Parcelable.Creator {
+
+    // Field numbers of a serialized Snapshot, shared by writeSnapshot and parseSnapshot. These
+    // numbers are the parcel format that other processes and saved parcels rely on: never renumber
+    // or reuse one, and give any new field the next number after the last. The compiler rejects two
+    // constants with the same value, because each one is also a case label in parseSnapshot.
+
+    /** Field 1: int version code, read with readInt. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field 2: ActivityRecognitionResult, read with ActivityRecognitionResult.CREATOR. */
+    private static final int FIELD_ACTIVITY_RECOGNITION_RESULT = 2;
+
+    /** Field 3: BeaconStateImpl, read with BeaconStateImpl.CREATOR. */
+    private static final int FIELD_BEACON_STATE = 3;
+
+    /** Field 4: HeadphoneStateImpl, read with HeadphoneStateImpl.CREATOR. */
+    private static final int FIELD_HEADPHONE_STATE = 4;
+
+    /** Field 5: Location, read with the platform's Location.CREATOR. */
+    private static final int FIELD_LOCATION = 5;
+
+    /** Field 6: NetworkStateImpl, read with NetworkStateImpl.CREATOR. */
+    private static final int FIELD_NETWORK_STATE = 6;
+
+    /** Field 7: DataHolder, read with DataHolder.CREATOR. */
+    private static final int FIELD_DATA_HOLDER = 7;
+
+    /** Field 8: PowerStateImpl, read with PowerStateImpl.CREATOR. */
+    private static final int FIELD_POWER_STATE = 8;
+
+    /** Field 9: ScreenStateImpl, read with ScreenStateImpl.CREATOR. */
+    private static final int FIELD_SCREEN_STATE = 9;
+
+    /** Field 10: WeatherImpl, read with WeatherImpl.CREATOR. */
+    private static final int FIELD_WEATHER = 10;
+
+    /** Field 11: DayAttributesImpl, read with DayAttributesImpl.CREATOR. */
+    private static final int FIELD_DAY_ATTRIBUTES = 11;
 
     static void writeSnapshot(Snapshot snapshot, Parcel parcel, int flags) {
         // start must be passed to endObject after field 11, so all eleven writes stay between
         // these two calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, snapshot.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, snapshot.getVersionCode());
         // The caller's flags are passed on to every nested field, so nested objects are written
         // under the same flags as the snapshot.
-        SafeParcelWriter.writeParcelable(parcel, 2, snapshot.getActivityRecognitionResult(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, snapshot.getBeaconState(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, snapshot.getHeadphoneState(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, snapshot.getLocation(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, snapshot.getNetworkState(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, snapshot.getDataHolder(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, snapshot.getPowerState(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, snapshot.getScreenState(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, snapshot.getWeather(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, snapshot.getDayAttributes(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACTIVITY_RECOGNITION_RESULT, snapshot.getActivityRecognitionResult(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BEACON_STATE, snapshot.getBeaconState(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_HEADPHONE_STATE, snapshot.getHeadphoneState(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, snapshot.getLocation(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NETWORK_STATE, snapshot.getNetworkState(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, snapshot.getDataHolder(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POWER_STATE, snapshot.getPowerState(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SCREEN_STATE, snapshot.getScreenState(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WEATHER, snapshot.getWeather(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DAY_ATTRIBUTES, snapshot.getDayAttributes(), flags, false);
         SafeParcelWriter.endObject(parcel, start);
     }
 
@@ -81,59 +121,59 @@
                     SafeParcelReader.skipField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_ACTIVITY_RECOGNITION_RESULT:
                     // The creator passed in each case decides which class is built, so field 2 is
                     // always parsed as an ActivityRecognitionResult.
                     activityRecognitionResult = (ActivityRecognitionResult) SafeParcelReader.readParcelable(parcel, header, ActivityRecognitionResult.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_BEACON_STATE:
                     beaconState = (BeaconStateImpl) SafeParcelReader.readParcelable(parcel, header, BeaconStateImpl.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_HEADPHONE_STATE:
                     // HeadphoneStateImpl.CREATOR is a HeadphoneStateImplCreator, so this nested
                     // object runs through parseHeadphoneState with its own header-and-end loop.
                     headphoneState = (HeadphoneStateImpl) SafeParcelReader.readParcelable(parcel, header, HeadphoneStateImpl.CREATOR);
                     break;
 
-                case 5:
+                case FIELD_LOCATION:
                     // Location comes from the platform's Location.CREATOR rather than a type in
                     // this package.
                     location = SafeParcelReader.readParcelable(parcel, header, Location.CREATOR);
                     break;
 
-                case 6:
+                case FIELD_NETWORK_STATE:
                     // NetworkStateImpl.CREATOR is a VersionCreator, so field 6 is read through
                     // that class, not through a parse method in this package.
                     networkState = SafeParcelReader.readParcelable(parcel, header, NetworkStateImpl.CREATOR);
                     break;
 
-                case 7:
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.readParcelable(parcel, header, DataHolder.CREATOR);
                     break;
 
-                case 8:
+                case FIELD_POWER_STATE:
                     // Runs parsePowerState on the nested object. A nested object holding only
                     // field 1 yields plug state 0 and level 0.0.
                     powerState = (PowerStateImpl) SafeParcelReader.readParcelable(parcel, header, PowerStateImpl.CREATOR);
                     break;
 
-                case 9:
+                case FIELD_SCREEN_STATE:
                     // Runs parseScreenState on the nested object, which rejects any overread
                     // within its own bounds.
                     screenState = (ScreenStateImpl) SafeParcelReader.readParcelable(parcel, header, ScreenStateImpl.CREATOR);
                     break;
 
-                case 10:
+                case FIELD_WEATHER:
                     weather = SafeParcelReader.readParcelable(parcel, header, WeatherImpl.CREATOR);
                     break;
 
-                case 11:
+                case FIELD_DAY_ATTRIBUTES:
                     // Runs parseDayAttributes; the nested array may come back null if it lacked
                     // field 2.
                     dayAttributes = (DayAttributesImpl) SafeParcelReader.readParcelable(parcel, header, DayAttributesImpl.CREATOR);
